The refresh interval, the content page count and the ad banner visibility are only available as raw text, although two of them are numbers and one is a yes/no choice. Every caller has to convert the text itself and cope with an empty or mistyped value, so one bad entry in the remote configuration can break a screen or silently hide the banner. Callers should be able to read these three settings as proper numbers or a Boolean, and choose what they get when the configured value is unset or unusable. The existing text getters must keep returning exactly what they return now.

Three getters in RemoteConfigManager return text for settings that are not really text. getRefreshIntevalValue returns the string stored under "refresh_interval", getContentPageCountValue returns the one under "content_page_count", and getAdBannerVisibilityValue returns the one under "ad_banner_visibility". Their own comments admit the awkwardness: the interval has to be parsed by the caller, and an empty or non-numeric page count fails integer parsing.

The cause is that conversion is left entirely to the call sites. I know that the more menu calls toBoolean on the visibility text, and that the video screen stores the page count text in maxContentPageCount, which it probably converts later. Each such place has to remember the unset case separately, and nothing in the getter's String return type reminds it to do so.

The values come from a remote configuration that people type by hand, so a stray space, a blank entry or a word in place of a number is an ordinary mistake. The app should absorb that mistake where the setting is read. The caller is still the right one to pick the substitute value, because only the caller knows what is sensible for its screen.

I therefore want three typed getters beside the text ones: getRefreshInterval returns a Long, getContentPageCount returns an Int and isAdBannerVisible returns a Boolean. Each takes a fallback. For the two numbers the fallback is mandatory, because I have no basis for choosing an interval or a page count in this class. For the banner it defaults to false, which agrees with what toBoolean gives for empty text.

Changing the return types of the existing getters would be the shortest route, but it would break callers that rightly expect a String. The text getters stay as they are, including the spelling of getRefreshIntevalValue, and the new getters call them. That way each key string still appears in one getter only, and the text and typed forms of a setting cannot drift apart.

The library's own getLong and getBoolean are the obvious alternative, and the visibility comment already mentions getBoolean for the availability flags. The trouble is that they return a plain 0 or false when nothing is configured, so a caller cannot distinguish an unset banner flag from one that is deliberately false. Converting the text here keeps that distinction, because the conversion yields null when the text is unusable and the elvis operator then selects the fallback.

Two private helpers do the conversion. toPositiveNumber trims the text, parses it with toLongOrNull and accepts only numbers from 1 up to a given maximum. toStrictBoolean trims the text and recognises only "true" and "false", in any letter case. Zero and negative numbers are rejected because neither a refresh interval nor a page count has a useful meaning at those values, and a zero interval could make a naive timer run without pause.

Take a refresh interval stored as "30" with a space on each side. At present getRefreshIntevalValue returns that text with its spaces, and calling toLong on it throws NumberFormatException. With the new getter, getRefreshInterval(60L) returns 30. If the setting is empty, the text getter returns an empty string, which toLong also rejects, whereas getRefreshInterval(60L) returns 60. The text "abc" and the text "0" lead to 60 as well.

The banner shows the quieter kind of failure. If the stored text is "TRUE" followed by a space, toBoolean on the present result is false, so the banner disappears without any error. isAdBannerVisible() returns true for the same text. For the text "maybe" it returns false by default, and isAdBannerVisible(true) returns true, while the text "false" gives false whichever fallback is passed.

The page count needs one more limit, because its result is an Int. The text "3000000000" is a valid Long but exceeds Int.MAX_VALUE, which is 2147483647, and a bare toInt on that Long would wrap to a negative number. Passing Int.MAX_VALUE as the maximum makes toPositiveNumber reject the text, so the caller gets its fallback. The later toInt call therefore only ever sees a number that fits.

The fallback itself is not validated. A caller may want 0 to mean that no refresh happens, and throwing an exception over it would bring back the kind of failure I am trying to avoid. The unit of the interval is not stated by the getter either, so the comment says that the number keeps the configured unit and that the fallback has to use the same one. The comments on the text getters, and the class comment, should point to the typed form so that new callers find it.

Tests should pin down the fallback for empty text, for a word, for 0 and for a negative number, and the plain result for a number with surrounding spaces. For the page count they should also cover 2147483647, which is accepted, and 2147483648, which is not. For the banner they should cover mixed case, surrounding spaces, and an explicit "false" combined with a true fallback. Finally, a check that the three text getters still return the stored string untouched, spaces included, protects the callers that exist today. Moving those callers to the typed getters can follow separately.

@@ -7,6 +7,10 @@
  * Each getter looks up the shared Remote Config instance and reads one key from the currently
  * activated values. Nothing here fetches or activates, so the values are whatever was last
  * activated, or the defaults.
+ *
+ * Some settings are stored as text but stand for a number or a yes/no choice. Their getters ending
+ * in Value return the text unchanged. getRefreshInterval, getContentPageCount and isAdBannerVisible
+ * convert that text, and return the caller's fallback when it is unset or unusable.
  */
 class RemoteConfigManager {
     companion object {
@@ -15,6 +19,27 @@
             // getInstance returns the same instance for the default Firebase app on every call, so
             // repeated lookups share one config and its settings.
             return FirebaseRemoteConfig.getInstance()
+        }
+
+        //Converting a Text Value to a Positive Whole Number
+        private fun toPositiveNumber(value: String, maximum: Long): Long? {
+            // Values are typed by hand and can carry stray spaces, which toLongOrNull would reject.
+            // Empty and non-numeric text gives null.
+            val number = value.trim().toLongOrNull() ?: return null
+            // Zero, negative and too large numbers are treated like unusable text.
+            return if (number in 1L..maximum) number else null
+        }
+
+        //Converting a Text Value to a Boolean
+        private fun toStrictBoolean(value: String): Boolean? {
+            val text = value.trim()
+            // Anything other than true or false gives null, so that an unset value can be told apart
+            // from one that is deliberately false.
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
         }
 
         //Set Settings of Remote Config
@@ -85,9 +110,16 @@
 
         //Getting the Refresh Interval Value
         fun getRefreshIntevalValue(): String {
-            // The interval comes back as text; the caller must parse it and handle the empty unset
-            // case before converting.
+            // The interval comes back as text; a caller that parses it must handle the empty unset
+            // case before converting. getRefreshInterval takes care of both.
             return initializeRemoteConfig().getString("refresh_interval")
+        }
+
+        //Getting the Refresh Interval as a Number
+        fun getRefreshInterval(fallback: Long): Long {
+            // The number keeps the unit of the configured value, so the fallback must be given in
+            // that same unit. The fallback is returned as it is, without any range check.
+            return toPositiveNumber(getRefreshIntevalValue(), Long.MAX_VALUE) ?: fallback
         }
 
         //Getting the Live Fixtures Value
@@ -138,8 +170,16 @@
         //Getting the Content Page Count Value
         fun getContentPageCountValue(): String {
             // The page count is also a string, so an empty or non-numeric value will fail integer
-            // parsing.
+            // parsing. getContentPageCount returns a fallback in those cases.
             return initializeRemoteConfig().getString("content_page_count")
+        }
+
+        //Getting the Content Page Count as a Number
+        fun getContentPageCount(fallback: Int): Int {
+            // The maximum keeps the conversion to Int from overflowing; a larger configured number
+            // gives the fallback instead.
+            val pageCount = toPositiveNumber(getContentPageCountValue(), Int.MAX_VALUE.toLong())
+            return pageCount?.toInt() ?: fallback
         }
 
         //Getting the Video Detail Url Value
@@ -195,8 +235,15 @@
         //Getting the Ad Banner Visibility Value
         fun getAdBannerVisibilityValue(): String {
             // Visibility is read as a string, unlike the availability flags further down, which go
-            // through getBoolean.
+            // through getBoolean. isAdBannerVisible returns the same setting as a Boolean.
             return initializeRemoteConfig().getString("ad_banner_visibility")
+        }
+
+        //Checking Whether the Ad Banner Should Be Visible
+        fun isAdBannerVisible(fallback: Boolean = false): Boolean {
+            // The fallback only applies when the text is neither true nor false; a configured false
+            // always hides the banner.
+            return toStrictBoolean(getAdBannerVisibilityValue()) ?: fallback
         }
 
         //Getting the Ad Banner Image Url Value
